The three writes in the location DAO (insert, delete by list, and the single-md5 delete) each spell out the same hand-off to Room, including a bare `true` that has to be right every time. The single-md5 delete also buries its statement and transaction handling inside an anonymous class, so the part that matters sits several levels deep. Please have that hand-off stated once, and make the single delete readable by itself. This is a tidy-up only: signatures, results, exceptions, transaction behaviour and release of the pooled statement must stay as they are.

Three methods here call `CoroutinesRoom.execute` with the same four-part shape: `__db`, a literal `true`, some work, and `$completion`. `insert` and `delete` pass a `LocationDao_Impl$3` built with 0 or 1, and `hidePhotosByMd5s` passes an anonymous `Callable<Unit>`. Only the work differs between them. The database and the flag are a fixed policy for writes in this class, yet the policy is written out three times and nothing at the call site says what `true` means.

The single delete has a second problem, which is its shape. The actual operation is to acquire a statement, bind the md5, open a transaction, run the delete, mark success, end the transaction and release the statement. All of it lives in `call()`, inside an anonymous class, inside an argument list, with `$completion` trailing more than twenty lines after the call it belongs to. The two nested `try`/`finally` blocks are needed, but the wrapping around them is not, and it makes the ordering harder to check than it should be.

So I want two private members. `executeWrite` takes a `Callable<R>` and a `Continuation<? super R>` and makes the one `CoroutinesRoom.execute` call with the flag set. `deleteSingle` takes the md5 and holds the statement and transaction steps. After that, each public write is a single return that names its work, and the body of the single delete loses two levels of indentation.

I keep the generic parameter on `executeWrite` rather than settling for `Callable<?>`. `insert` completes with a `List<Long>` while the other two complete with `Unit`, and tying the callable's result to the continuation keeps the check the anonymous `Callable<Unit>` gets today. I expect `LocationDao_Impl$3` to fit that parameter because it already fits the call to `CoroutinesRoom.execute`, and I shape the helper's parameters to match how that call is used here. The return type stays `Object`, which is what the three methods return.

One tempting alternative is to let `executeWrite` open and close the transaction as well, so that `deleteSingle` becomes shorter still. I decide against it. `LocationDao_Impl$3` probably opens its own transaction, as the single delete does, so a shared one would nest around it and alter what the list writes do. The flag on `CoroutinesRoom.execute` only chooses the context the work runs in; it does not begin a transaction. I put that in the helper's comment, because the name of the flag invites the opposite reading.

Another option is `runInTransaction` on the database, which would fold the inner `try` away. That is a fair idea, but it swaps explicit calls for a library wrapper, and someone checking that nothing moved would then have to compare the two. Keeping `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in their present order makes the equivalence plain. The method is easy enough to read once it stands at the top level of the class.

Take `hidePhotosByMd5s("abc", c)` with one row whose md5 is `abc`. Today the callable acquires the statement, binds `abc` at index 1, begins the transaction, executes, marks success, ends the transaction, releases the statement and returns `Unit.INSTANCE`. With the new lines the lambda calls `deleteSingle("abc")`, which does exactly those steps in that order and returns the same `Unit.INSTANCE`. For an md5 that matches nothing the result is also `Unit.INSTANCE` in both cases, since the count from `executeUpdateDelete` is ignored.

The failure paths matter more. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the outer `finally` releases the statement, and the exception leaves the callable. If `beginTransaction` throws, the inner `finally` is never entered but the release still happens. If `bindString` throws, the statement is not released, because the bind sits before the outer `try`. That last case is existing behaviour, and I leave it alone because this work is meant to change nothing observable.

On the calling side, `MainDb` exposes `locationDao` as the concrete `LocationDao_Impl`, and `MainDb_Impl` constructs it with the database alone. Public signatures therefore matter here, not just the interface, and I touch none of them; both new members are private. The lambda needs Java 8 language level, which an Android module using Room almost certainly has, but it is worth confirming in the build settings. The class comment says each write goes through `CoroutinesRoom.execute`, which remains true indirectly, so I reword it to mention the helper and keep the flag explained in one obvious place.

A test worth having runs against an in-memory database. Insert two rows with different md5s, call `hidePhotosByMd5s` with one of them, and check that only the other remains. Then call it again with the second md5, so that the pooled statement is used a second time with a new binding. A list insert that checks the number of returned ids and a list delete that leaves an unlisted row in place would cover the other two routes through `executeWrite`. A rollback case, where the delete is made to fail, would pin the nested `finally` order.

@@ -1,9 +1,9 @@
 /*
  * Implements the location DAO over a RoomDatabase: inserts and list deletes are handed to
  * LocationDao_Impl$3, a single-md5 delete runs through a pooled prepared statement, and the
- * descending timestamp listing is paged by LocationDao_Impl$5. Each write goes through
- * CoroutinesRoom.execute with its transaction flag set, so callers suspend while the work runs in
- * Room's transaction context.
+ * descending timestamp listing is paged by LocationDao_Impl$5. Each write goes through executeWrite,
+ * which calls CoroutinesRoom.execute with its transaction flag set, so callers suspend while the
+ * work runs in Room's transaction context.
  */
 package no.elnebex.feature.places.data.local.database.dao;
 
@@ -39,7 +39,7 @@
 
     @Override
     public Object insert(final List<LocationDataEntity> items, final Continuation<? super List<Long>> $completion) {
-        return CoroutinesRoom.execute(__db, true, new LocationDao_Impl$3(this, items, 0), $completion);
+        return executeWrite(new LocationDao_Impl$3(this, items, 0), $completion);
     }
 
     @Override
@@ -51,34 +51,12 @@
     @Override
     public Object delete(final List<String> md5s, final Continuation<? super Unit> $completion) {
         // Class id 1 selects the delete branch, removing rows whose md5 is in the list.
-        return CoroutinesRoom.execute(__db, true, new LocationDao_Impl$3(this, md5s, 1), $completion);
+        return executeWrite(new LocationDao_Impl$3(this, md5s, 1), $completion);
     }
 
     @Override
     public Object hidePhotosByMd5s(final String md5, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // Acquired and bound before the transaction opens; the outer finally returns it to
-                // the pool even when the delete or the transaction throws.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSingle.acquire();
-                _stmt.bindString(1, md5);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // Reached only if executeUpdateDelete returns normally; otherwise
-                        // endTransaction rolls the delete back.
-                        __db.setTransactionSuccessful();
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    __preparedStmtOfDeleteSingle.release(_stmt);
-                }
-                return Unit.INSTANCE;
-            }
-        }, $completion);
+        return executeWrite(() -> deleteSingle(md5), $completion);
     }
 
     @Override
@@ -89,4 +67,36 @@
         // Class id 0 maps each row to a LocationDataEntity; a change to the table invalidates the pages.
         return new LocationDao_Impl$5(this, _statement, __db, new String[]{"LocationData"}, 0);
     }
+
+    /**
+     * Suspends the caller while the work runs in Room's transaction context. The flag only picks
+     * that context; work that needs a transaction opens it itself.
+     */
+    private <R> Object executeWrite(final Callable<R> work, final Continuation<? super R> $completion) {
+        return CoroutinesRoom.execute(__db, true, work, $completion);
+    }
+
+    /**
+     * Deletes by a single md5 in its own transaction. Blocks, so it is run through executeWrite.
+     */
+    private Unit deleteSingle(final String md5) {
+        // Acquired and bound before the transaction opens; the outer finally returns it to the pool
+        // even when the delete or the transaction throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSingle.acquire();
+        _stmt.bindString(1, md5);
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Reached only if executeUpdateDelete returns normally; otherwise endTransaction
+                // rolls the delete back.
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteSingle.release(_stmt);
+        }
+        return Unit.INSTANCE;
+    }
 }
